The constructors of CellDefiner each copy the same field assignments. The first one also needs a cast on a bare null so that the compiler can tell the two four-argument overloads apart, and it carries a comment explaining that. Each field should be assigned in one place, without casts or workaround comments. Every public constructor must keep its signature and build exactly the cell it builds today.

Right now there are two terminal constructors, and both take four arguments. One takes a BiConsumer main binder and the other takes a Consumer onClick. Each assigns baker, subviewIds and subviewBinder by itself, then sets one of the two remaining fields and nulls the other. The three shorter constructors all delegate to the BiConsumer variant. Because a plain null in the fourth position fits both four-argument overloads, the single-argument and three-argument constructors have to write (BiConsumer<T, View>) null. The single-argument one also needs a comment explaining why the cast is there. Adding a field, or changing how one is stored, therefore means touching two bodies that must stay in sync.

My fix is a private five-argument constructor that takes baker, subviewIds, subviewBinder, mainCellViewBinder and onClick and assigns all five fields. Every public constructor, including both four-argument ones, delegates to it. There is only one five-argument constructor, so a call like this(baker, new int[0], null, null, null) is unambiguous, and both the cast and its comment go away. I keep the new constructor private. If it were public, callers could pass a main binder and an onClick together, which the existing Javadoc describes as exclusive at construction. Keeping it private keeps that rule in force. I also considered making the onClick variant delegate to the BiConsumer one and then set onClick afterwards. That fails because onClick is final and would already have been assigned null, and it would not remove the ambiguous-null problem either.

Callers only ever use the public signatures. That includes the plain new CellDefiner<>(Baker.of(...), cellIds, this::bindCell) form and the subclasses that pass a binder later through setMainCellViewBinder. A private constructor cannot be chosen from another class, so overload resolution at those call sites stays exactly as it is. That matters for diamond inference in particular. The mainCellViewBinder field stays non-final, so its comment about setMainCellViewBinder is still true. bake and bind are untouched.

Two examples show nothing changes. First, new CellDefiner<>(baker) today ends with subviewIds as an empty array, subviewBinder null, mainCellViewBinder null and onClick null. After the change it goes through this(baker, new int[0], null, null, null) and lands in the same state. Second, the onClick constructor with ids {a, b}, a subview binder s and a handler h today yields subviewIds {a, b}, subviewBinder s, mainCellViewBinder null and onClick h. The new path this(baker, subviewIds, subviewBinder, null, onClick) yields the same four values. So bind calls s twice, skips the main binder and installs the click listener, exactly as before.

A test should build a cell through each of the five public constructors and check bind on each. It should verify that the subview binder is called once per id in array order and that the main binder is called only when one was given. It should also verify that a click listener is set only for the onClick variant. Those checks capture the observable behaviour this refactor has to preserve.

@@ -36,26 +36,20 @@
     private final Consumer<T> onClick;
 
     public CellDefiner(Baker.Iface baker) {
-        // The cast picks the BiConsumer constructor; a bare null would match both four-argument
-        // constructors.
-        this(baker, new int[0], null, (BiConsumer<T, View>) null);
+        this(baker, new int[0], null, null, null);
     }
 
     public CellDefiner(Baker.Iface baker, BiConsumer<T, View> mainCellViewBinder) {
-        this(baker, new int[0], null, mainCellViewBinder);
+        this(baker, new int[0], null, mainCellViewBinder, null);
     }
 
     public CellDefiner(Baker.Iface baker, int[] subviewIds, TriConsumer<Integer, T, View> subviewBinder) {
-        this(baker, subviewIds, subviewBinder, (BiConsumer<T, View>) null);
+        this(baker, subviewIds, subviewBinder, null, null);
     }
 
     public CellDefiner(Baker.Iface baker, int[] subviewIds, TriConsumer<Integer, T, View> subviewBinder,
                        BiConsumer<T, View> mainCellViewBinder) {
-        this.baker = baker;
-        this.subviewIds = subviewIds;
-        this.subviewBinder = subviewBinder;
-        this.mainCellViewBinder = mainCellViewBinder;
-        this.onClick = null;
+        this(baker, subviewIds, subviewBinder, mainCellViewBinder, null);
     }
 
     /**
@@ -63,10 +57,19 @@
      */
     public CellDefiner(Baker.Iface baker, int[] subviewIds, TriConsumer<Integer, T, View> subviewBinder,
                        Consumer<T> onClick) {
+        this(baker, subviewIds, subviewBinder, null, onClick);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in one place. Private, so that
+     * a main binder and an onClick are never both given at construction.
+     */
+    private CellDefiner(Baker.Iface baker, int[] subviewIds, TriConsumer<Integer, T, View> subviewBinder,
+                        BiConsumer<T, View> mainCellViewBinder, Consumer<T> onClick) {
         this.baker = baker;
         this.subviewIds = subviewIds;
         this.subviewBinder = subviewBinder;
-        this.mainCellViewBinder = null;
+        this.mainCellViewBinder = mainCellViewBinder;
         this.onClick = onClick;
     }
 
